A retry of the update download can end up running two requests side by side. Tapping "重新下载" twice, or retrying from the dialog and from the notification at once, starts a second download into the same APK path while the first keeps going. Only the newest request is tracked, so the older one can still report progress, clear the new notification when cancelled, or raise an error that cancels the healthy download. A retry should start exactly one download. Callbacks from a request that has been replaced should no longer touch the notification, the dialog or the current request.

Today every call to DownLoadUpdateFile starts a fresh xUtils request and overwrites the cancelable field with its handle. Nothing looks at whether a request is already running, and nothing stops the previous one. DownloadContinue is the static entry point behind every retry: the "重新下载" button in DownloadError, the same button in the corrupt-package branch of InstallAPK, and the broadcast that DownloadNotificationReceiver sends from the notification. It switches the dialog back to a progress view, calls CreateNotification and then DownLoadUpdateFile, with no guard. The corrupt-package button has no touchCount check either, so each tap is a new request.

Take a user who taps "重新下载" twice in the error dialog. Request A starts, and then request B starts and replaces it in cancelable. Both write to updateFile and both drive the progress notification and dialog title. If A then fails, its onError posts DOWN_ERROR. The handler runs DownloadError, which calls cancelable.cancel() on B, the request that was working, and shows "网络异常,请重新下载". If A succeeds first instead, InstallAPK hashes a file that B is still writing. A is also out of reach of onDestroy, which only cancels cancelable.

A second, quieter problem comes from onCancelled. It always calls DownloadNotification.cancel. So if an old request is cancelled after CreateNotification has set up the notification for a new one, the stale cancellation wipes the new notification.

I want two guarantees. First, only the newest request may act on shared state. Second, a retry while a download is still running does nothing. For the first, each request gets a number. A downloadGeneration counter is incremented in DownLoadUpdateFile, and the callback object captures the value as a final local. onLoading, onSuccess and onError return at once when their number is not the current one. onCancelled clears the notification only for the current request. DownLoadUpdateFile also cancels any previous request before starting the next one, so two writers never share the save path. Its cancellation is then ignored by the generation check, and it cannot clear the notification that was just created.

For the second guarantee, a downloading flag is set when a request starts. onFinished clears it only for the current request, and xUtils calls onFinished after success, error or cancellation. DownloadContinue returns early while the flag is set. DownloadPaused clears the flag itself right after cancelling, because the cancellation callbacks may arrive later, and the paused notification offers a continue action that must work. DownloadError needs no such line, because onError is followed by onFinished, and both run before the queued DOWN_ERROR message reaches the handler.

I considered reusing touchCount for the retry buttons, as the install buttons do. That would only cover taps on one dialog. It would not cover the notification broadcast, a second onStartCommand on the same instance, or a stale error cancelling the live request. The real problem is overlapping requests, so the guard belongs in DownLoadUpdateFile and DownloadContinue.

Two examples. Two retry taps under the present code give two requests, and the second handle replaces the first. Under the new code the first tap raises downloadGeneration from 1 to 2 and sets downloading to true. The second tap sees downloading is true, logs, and returns without changing the dialog or the notification. Now take onStartCommand delivered twice to the same instance. Today that gives two downloads. With the change, the second DownLoadUpdateFile cancels the first request and moves the counter from 1 to 2. The first request's onCancelled sees 1 against 2 and leaves the new notification alone.

Some edge cases. The first download starts with cancelable null, so nothing is cancelled. After a successful download whose hash does not match, onFinished has already cleared the flag by the time the user can press "重新下载", so that retry still works. After DownloadError the flag is also clear, so the retry in that dialog works. An ignored DownloadContinue leaves isContinue untouched, which callers should notice. It is only set when a download really restarts. When updateServiceContext is null, the new flag check throws inside the existing try, just as SwitchConfirmButton did before. The handler's own cancelable.cancel() after DOWN_OVER acts on a request that has already finished, so it changes nothing.

Some comments must change to stay true. The onCancelled comment now says that a replaced request leaves the notification alone. The DownloadContinue doc now says that a retry during a running download does nothing. The new fields get short docs explaining who reads them.

A Robolectric test should start the service, trigger DownloadContinue twice, and assert that only one request is active. It should also check that an error or cancellation from a superseded request neither changes the dialog nor cancels the current download.

@@ -88,6 +88,16 @@
      * cancel it.
      */
     private Callback.Cancelable cancelable;
+    /**
+     * Number of the request most recently started by DownLoadUpdateFile. Each request's callbacks
+     * remember the number they were started with and ignore themselves once a newer request exists.
+     */
+    private int downloadGeneration = 0;
+    /**
+     * True from the start of the current request until it finishes, fails or is paused;
+     * DownloadContinue checks it so a retry never starts a second download into the same file.
+     */
+    private boolean downloading = false;
 
     @Override
     public void onDestroy() {
@@ -349,6 +359,14 @@
     }
 
     public void DownLoadUpdateFile(String url, String localSavePath) throws Exception {
+        // Only one request may write to the save path at a time: an earlier request is cancelled
+        // and its callbacks are ignored from now on, so they cannot clear the new notification or
+        // report an error that cancels the new request.
+        if (cancelable != null) {
+            cancelable.cancel();
+        }
+        final int generation = ++downloadGeneration;
+        downloading = true;
         RequestParams params = new RequestParams(url);
         params.setSaveFilePath(localSavePath);
         // Auto-rename may save under a different name, which is why onSuccess stores result's path
@@ -373,6 +391,9 @@
 
                     @Override
                     public void onLoading(long total, long current, boolean isDownloading) {
+                        if (generation != downloadGeneration) {
+                            return;
+                        }
                         // Percent of bytes received: total 2000 and current 500 give 25; an
                         // unknown total of 0 or less gives 0 instead of dividing by zero.
                         int progress = total > 0 ? (int) ((double) current / (double) total * 100) : 0;
@@ -383,6 +404,9 @@
 
                     @Override
                     public void onSuccess(File result) {
+                        if (generation != downloadGeneration) {
+                            return;
+                        }
                         updateFile = result.getAbsolutePath();
                         Log.d("UpdateService", "Save File:" + result.getAbsolutePath());
                         // InstallAPK runs before DOWN_OVER is queued, so the dialog prompt appears
@@ -396,6 +420,9 @@
 
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
+                        if (generation != downloadGeneration) {
+                            return;
+                        }
                         Message message = new Message();
                         message.what = DOWN_ERROR;
                         handler.sendMessage(message);
@@ -404,13 +431,21 @@
                     @Override
                     public void onCancelled(CancelledException cex) {
                         // A cancelled request, such as one stopped by pause or error handling,
-                        // only clears the notification.
-                        DownloadNotification.cancel(updateServiceContext);
+                        // only clears the notification. A request cancelled because a newer one
+                        // replaced it leaves the notification alone, since it now belongs to the
+                        // newer request.
+                        if (generation == downloadGeneration) {
+                            DownloadNotification.cancel(updateServiceContext);
+                        }
                     }
 
                     @Override
                     public void onFinished() {
-
+                        // Runs after success, error or cancellation; only the current request may
+                        // mark the download as no longer running.
+                        if (generation == downloadGeneration) {
+                            downloading = false;
+                        }
                     }
                 });
     }
@@ -464,6 +499,7 @@
             Intent intentContinue = new Intent(this, DownloadNotificationReceiver.class);
             intentContinue.setAction("DownloadContinue");
             updatePendingIntent = PendingIntent.getBroadcast(this, 0, intentContinue, PendingIntent.FLAG_UPDATE_CURRENT);
+            downloading = false;
             DownloadNotification.DownloadPaused(updatePendingIntent);
         } catch (Exception e) {
             e.printStackTrace();
@@ -473,10 +509,15 @@
     /**
      * Restarts a download for the last started instance: the dialog goes back to a progress view,
      * a new notification is created, and the file is fetched again from downloadURL into
-     * updateFile.
+     * updateFile. While that instance is still downloading the call does nothing, so repeated
+     * retries from the dialog or the notification never run two downloads at once.
      */
     public static void DownloadContinue() {
         try {
+            if (updateServiceContext.downloading) {
+                Log.d("UpdateService", "DownloadContinue ignored, download already running");
+                return;
+            }
             isContinue = true;
             updateServiceContext.SwitchConfirmButton(View.VISIBLE);
             updateServiceContext.SwitchCancelButton();
